The video encoder does not cope with unusable values arriving while it is running. A reset with a frame rate of zero throws, a zero or negative bit rate or picture size is staged and can cost the session its codec at the next frame, and an impossible byte count for a raw frame throws out of putFrame() and strands an input buffer. Such rates and sizes should be ignored in favour of the last good ones. A frame with an impossible byte count should be skipped with -1, losing no buffer. Valid input must behave as it does today.

I start with resetParams(), because its failure is the plainest. It copies code_rate and frame_rate straight into nextCodeRate and nextFrameRate, and then divides iFrames_interval by frame_rate to turn frames into seconds. With a frame_rate of zero that integer division throws ArithmeticException. The two assignments have already happened by then, so a caller that survives the exception still leaves a frame rate of zero staged for the next frame.

The bit rate has no check at all. A zero or negative code_rate is stored without complaint, and nothing goes wrong until the value is applied. The same holds for resetEncodeSize(), which stores any width and height, and whose own comment says putFrame() applies the size by rebuilding. A codec asked to configure itself for a picture of 0 by 0 will almost certainly refuse. The rebuild then probably ends with no codec, which putFrame() documents as K_ENCODE_ERR_FATAL. One bad number would end a healthy session.

The third case is the byte count in putFrame(). The proxy fills the input buffer and returns how many bytes it wrote, and that number goes directly to limit(). ByteBuffer.limit() throws IllegalArgumentException for a negative number or one above the capacity. The method only promises to turn IllegalStateException into a return value, so this one goes out to the caller. Worse, the index has already been dequeued and is never queued, and the codec does not offer it again. A few such frames would use up the input buffers.

For the staged values I want to filter at the point where they are staged, not where they are applied. The old value is still in the next* field at that moment, so keeping it is simply a matter of not overwriting it. Checking later would need a second copy of the last good values. It would also leave the division in resetParams() unprotected, since that runs long before any frame is put.

In resetParams() I judge the bit rate and the frame rate separately. A call with a sensible bit rate and a zero frame rate still carries useful information, and dropping the whole call would lose it. Width and height are different: a new width paired with an old height is a shape nobody asked for. So resetEncodeSize() takes both or neither, and it returns before stride is touched as well, which keeps that field in line with the staged width.

The divisor becomes nextFrameRate. For a valid call it has just been set to frame_rate, so the quotient is the same as before. For a rejected one it is the earlier staged rate, which is the rate the encoder will actually use. That field may itself be zero, for instance if nothing has been staged yet, so the conversion only runs when it is above zero. Otherwise the staged interval stays put.

Take an encoder staged at 15 fps and a call of resetParams(0, 500000, 30). Today nextCodeRate becomes 500000, nextFrameRate becomes 0, and the division of 30 by 0 throws. With the new lines nextCodeRate becomes 500000, nextFrameRate stays 15, and 30 / 15 gives an interval of 2 seconds. A call of resetParams(15, 500000, 10) gives 0 from the division and is raised to 1, both before and after.

For the byte count, the question is what to do with the buffer that is already in hand. One option is to queue it with a size of zero. I do not like that: it puts an empty submission in front of a hardware encoder, and how each vendor's codec treats it is something I would have to check device by device. Keeping the index and offering it again on the next call has no such dependency, and it costs one int field.

So heldInputIndex records an index that has been dequeued and not yet queued, with a negative value meaning there is none. A small helper, nextInputIndex(), returns the held index if there is one and asks the codec otherwise. putFrame() clears the field only once the byte count has passed the check. If the proxy call itself were to throw, the buffer would still be held and would not be lost.

PutEOS() has to go through the same helper. It calls dequeueInputBuffer(0) without waiting, and if the only free buffer is the one I am holding, the codec has nothing to give and the end-of-stream is not sent. Using the held index there is correct because that buffer contains nothing that was accepted. It is cleared before being queued with a length of zero, exactly as a fresh one is.

An index belongs to one codec instance. After a rebuild, the same number means a different buffer that the new codec has not handed out, and queueing it would be an error. Both places that start a codec therefore set the field back to -1 right after start(). In the rebuild this happens ahead of the callback that tells the proxy the reset is done, so anything the proxy does in response sees a clean state.

For a rejected frame putFrame() returns -1. That fits its existing contract, where a negative index means no frame was taken, and it is distinct from K_ENCODE_ERR_FATAL, which would wrongly say that the codec is gone. It returns before IpresentationTimeUs moves, so the next good frame gets the timestamp the skipped one would have had. Suppose index 2 has a capacity of 1382400 bytes and the proxy returns -1. Today limit(-1) throws and index 2 is stranded. Afterwards the call returns -1 and the next call fills index 2 again. A count of 1382401 takes the same path, while 1382400 is accepted.

I leave a count of zero alone. limit(0) is legal, and the present code goes on with it. Whether the native engine uses zero to mean that it has no frame still has to be checked, and guessing would change behaviour for input that works now. The proxy class constructs this encoder with itself as the proxy, so the byte counts come from there, and no signature that it relies on changes.

Tests should pin down the boundaries on both sides: frame and bit rates of 0, -1 and 1, and a size where only one dimension is bad, with stride unchanged. For putFrame(), a fake proxy should return -1 and then a valid count, and the test should assert that the same index is used twice and the clock advances once. Two more cases matter: end-of-stream while an index is held, and a rebuild after a rejected frame, where the old index must not reach the new codec.

@@ -105,6 +105,12 @@
    */
   ByteBuffer[] encodeInputBuffers;
   ByteBuffer[] encodeOutputBuffers;
+  /**
+   * Input buffer index that was dequeued but not queued yet; negative when there is none. It
+   * outlives a putFrame() call only when the proxy gave no usable byte count, and it belongs to
+   * the running codec, so every start() clears it.
+   */
+  int heldInputIndex = -1;
   MediaCodec encoder;
   MediaFormat format;
   int mEncType = 0;
@@ -292,6 +298,8 @@
 		}
 		encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		encoder.start();
+		// An index held from the previous codec means nothing to this one.
+		heldInputIndex = -1;
 		// A fresh codec starts its I-frame countdown from zero.
 		iItvlRst = false;
 		mFramesUntilNextI = 0;
@@ -376,23 +384,43 @@
   public void requseNewCodeRate(int code_rate) { }
   /**
    * Stages rate and key-frame values; nothing reaches the codec until the next putFrame().
-   * iFrames_interval arrives in frames.
+   * iFrames_interval arrives in frames. A frame_rate or code_rate of zero or below is ignored and
+   * the value staged before it stays in force; the two are judged separately, so one bad value
+   * does not discard the other.
    */
   public void resetParams(int frame_rate, int code_rate, int iFrames_interval) {
 	AppMethodBeat.i(27131);
 	if(Logger.isDebugEnabled()) 
 		Logger.debug("yy-videodecoder", "ResetParams " + frame_rate + " " + code_rate + " " + iFrames_interval);
-	nextCodeRate = code_rate;
-	nextFrameRate = frame_rate;
+	// A rate the codec cannot be configured with would only show up at the next putFrame(), as a
+	// failed rebuild that leaves no codec, so it is dropped here.
+	if (code_rate > 0) {
+	  nextCodeRate = code_rate;
+	}
+	else {
+	  Logger.warn("yy-videoencoder", "ignore invalid code rate: " + code_rate
+          + ", keep " + nextCodeRate);
+	}
+	if (frame_rate > 0) {
+	  nextFrameRate = frame_rate;
+	}
+	else {
+	  Logger.warn("yy-videoencoder", "ignore invalid frame rate: " + frame_rate
+          + ", keep " + nextFrameRate);
+	}
 	if( usingQcomNew265Firware || usingQcomNew264Firware ){
 		//强行把新的关键帧间隔换算成帧数
 		nextIFramesInterval_f = iFrames_interval - 1;
 		if( nextIFramesInterval_f <= 0 ) nextIFramesInterval_f = 1;
 	}
-	// Integer division turns frames into seconds: 30 frames at 15 fps gives 2, and 10 frames at 15
-	// fps gives 0, which is raised to 1 below.
-	iFrames_interval = iFrames_interval / frame_rate;
-	nextIFramesInterval = getFixedIFrameIval(iFrames_interval <= 0? 1 : iFrames_interval);
+	// The staged rate is the divisor, so a rejected frame_rate never gets here. It can still be
+	// zero when no usable rate was ever given; the staged interval is kept then.
+	if (nextFrameRate > 0) {
+	  // Integer division turns frames into seconds: 30 frames at 15 fps gives 2, and 10 frames at
+	  // 15 fps gives 0, which is raised to 1 below.
+	  iFrames_interval = iFrames_interval / nextFrameRate;
+	  nextIFramesInterval = getFixedIFrameIval(iFrames_interval <= 0? 1 : iFrames_interval);
+	}
 	AppMethodBeat.o(27131);
   }
 
@@ -578,15 +606,35 @@
   int stride;
   int gap;
   /**
-   * Only stages the size; putFrame() applies it by rebuilding.
+   * Only stages the size; putFrame() applies it by rebuilding. When either dimension is zero or
+   * below, the whole call is ignored, because a new width with an old height is a size nobody
+   * asked for.
    */
   public void resetEncodeSize(int width, int height, int newStride, int newGap) {
+	if (width <= 0 || height <= 0) {
+	  Logger.warn("yy-videoencoder", "ignore invalid encode size: [" + width + ", " + height
+          + "], keep [" + nextEncWidth + ", " + nextEncHeight + "]");
+	  return;
+	}
 	nextEncWidth = width;
 	nextEncHeight = height;
 	stride = width;
 	gap = 0;
 
   }
+  /**
+   * Returns the input index to fill next, or a negative value when none is free right now. A held
+   * index goes first, since the codec does not hand it out again until it has been queued. The
+   * index stays in heldInputIndex; the caller clears that field when it is about to queue the
+   * buffer. Needs encoderLock and a non-null encoder.
+   */
+  private int nextInputIndex() {
+	if (heldInputIndex < 0) {
+	  heldInputIndex = encoder.dequeueInputBuffer(0);
+	}
+	return heldInputIndex;
+  }
+
   /**
    * Returns the input index used for the empty end-of-stream buffer. It returns -1 when no buffer
    * is free right away or there is no codec, and also -1 after recording lastFailTs when the codec
@@ -597,8 +645,9 @@
 	int index = -1;
 	try {
 	  if (encoder != null) {
-		index = encoder.dequeueInputBuffer(0);
+		index = nextInputIndex();
 		if (index >= 0) {
+		  heldInputIndex = -1;
 		  encodeInputBuffers[index].clear();
 		  encoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 		  if(Logger.isDebugEnabled()) 
@@ -681,6 +730,8 @@
 	  }
 	  encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 	  encoder.start();
+	  // An index held from the replaced codec means nothing to this one.
+	  heldInputIndex = -1;
 	  // The proxy is told only after start() succeeds.
 	  mProxy.yyvideo_hardware_encoder_reset_done();
 	  iItvlRst = false;
@@ -766,8 +817,10 @@
   boolean requestIframe = false;
   /**
    * Returns the input buffer index used, a negative index when none came free within about 20 ms,
-   * or K_ENCODE_ERR_FATAL when there is no codec or the codec throws IllegalStateException. Staged
-   * parameters are applied first, so each frame is encoded with the newest settings.
+   * or K_ENCODE_ERR_FATAL when there is no codec or the codec throws IllegalStateException. It
+   * also returns -1 when the proxy reports a byte count that does not fit the buffer; that frame
+   * is skipped and its buffer is used again by the next call. Staged parameters are applied
+   * first, so each frame is encoded with the newest settings.
    */
   @SuppressLint("NewApi")
   public int putFrame() {
@@ -787,7 +840,7 @@
 		  // Polls without blocking and waits 10 ms between tries; the wait releases encoderLock so
 		  // getFrame() can free buffers meanwhile.
 		  do {
-			index = encoder.dequeueInputBuffer(0);
+			index = nextInputIndex();
 			if (index < 0) {
 			  try {
 				encoderLock.wait(10);
@@ -800,11 +853,22 @@
 			Logger.debug("yy-videoencoder", "Got negative index");
 		  }
 		  if (index >= 0) {
-			encodeInputBuffers[index].clear();
+			ByteBuffer inputBuffer = encodeInputBuffers[index];
+			inputBuffer.clear();
 			// The proxy fills the buffer and returns the byte count, which becomes the buffer
 			// limit and the queued size.
-			int dataRet = mProxy.yyvideo_hardware_encoder_put_frame(encodeInputBuffers[index]);
-			encodeInputBuffers[index].limit(dataRet);
+			int dataRet = mProxy.yyvideo_hardware_encoder_put_frame(inputBuffer);
+			// A negative count, or one beyond the capacity, describes no frame, and limit() would
+			// throw IllegalArgumentException for it. The index stays in heldInputIndex for the
+			// next call, and the presentation time does not move.
+			if (dataRet < 0 || dataRet > inputBuffer.capacity()) {
+			  Logger.warn("yy-videoencoder", "skip frame with invalid byte count: " + dataRet
+                  + ", buffer capacity: " + inputBuffer.capacity());
+			  AppMethodBeat.o(27138);
+			  return -1;
+			}
+			inputBuffer.limit(dataRet);
+			heldInputIndex = -1;
 			// At 25 fps each step is 40000 µs times ptsStepFactor; a frame rate of 0 falls back to
 			// a 1 µs step.
 			IpresentationTimeUs += (frameRate == 0 ? 1 : 1000000 / frameRate) * ptsStepFactor;
